When setting up a case in these livestock tests goes wrong, the failure hides the reason. A refused order shows up as a failed class cast, an order missing on the server as a generic lookup exception, and a row, tab or listed order that never appears as a bare assertion or null pointer. Worse, the group detail test carries on when its cancel call is refused, so it then checks an order that was never cancelled. Setup failures should name the call, order or tab concerned and what was found instead, and a refused cancel should fail that test at once.

The setup code here talks to the test server asynchronously and records the outcome in a single variable, whichever way the call goes. In order(), result receives the SubmitBean or the error, the wait ends as soon as either arrives, and the cast to SubmitBean is what turns an error into a failure. That works as a tripwire but is a poor report: the exception I get is about two classes that don't match, while the error object holding the actual reason is dropped.

The cancel call in the group detail test uses the same pattern with done, but there nothing looks at the value afterwards. A refused cancel satisfies done != null just as well as a successful one. The test then opens the detail of an order called cancelled and waits for its info rows, and an order that is still open could probably supply those too. So this spot is a real gap and not just an unhelpful message.

Both places need the same thing: wait for an outcome, fail with the call's description if none comes, fail with the error's message if the outcome is a Throwable, and otherwise hand the answer back. I put that into one private function, answered, which takes a description and a lambda reading the variable. The lambda matters because the subscriber fills the variable later; passing the value itself would capture null. I considered having the function make the HTTP call as well, but the two calls expect different bean classes, and leaving the postData calls as they stand means nothing about the requests changes.

Take an order for project 4 where the call ends in an IllegalStateException with the message "closed". Under the present lines the wait succeeds and the cast throws a ClassCastException saying that IllegalStateException cannot be cast to SubmitBean; the word "closed" appears nowhere. Under the new lines the test fails with "investment/submitOrder for project 4: closed", and the original exception is attached as the cause, so its stack trace survives. If the error has no message, its own string form is used, so the text never ends in a plain null.

The id function has a similar weakness. It uses first with a predicate, so an unknown order number gives a NoSuchElementException about no element matching, with neither the number nor the candidates. With orders A1 and A2 on the server and B7 asked for, the new text says that the phone has no order B7 on the server, only [A1, A2]. The found case is unaffected: the first match's id still comes back as a string. The exception type does change to AssertionError, which is the right kind for a test and makes the runner report a failure instead of an error.

In recycle, two things can go wrong before the countdown is even examined. The wait for both orders is a bare assertTrue, so a timeout doesn't tell me which of the two is absent. If the list holds only P1 while U1 and P1 are wanted, today's failure has no message at all; the new one reads "the list should have U1 and P1 but has [P1]". For that I need the listed numbers, so Rows gains a small orderNos next to position and has, reading the same adapter data in the same order.

There is a trap in that message. Kotlin evaluates arguments left to right, so putting the list's contents in the first argument of assertTrue and the wait in the second would describe the list as it was before waiting, often empty. I therefore store the wait's result first and build the message afterwards. The same applies to the tab check in rows, where the number of fragments built is only meaningful once the polling has ended. In answered the timeout text depends only on the description, so it can stay inline.

The holder lookup in recycle ends in a double bang, which gives a null pointer exception when the row was not laid out. I replace it with an elvis that throws an AssertionError naming the order, its position and the listed orders. A position of -1 there would mean the order left the list between the wait and the lookup, while 0 or more points at the layout, and those are different faults. The comment above it currently explains that the double bang would throw, so it has to change too.

In rows the condition itself stays as it is, including the layout on every poll. The message gives the tab index and how many tabs exist, which separates an activity that built nothing from one whose fragment has no view yet. I leave the adapter cast beneath it alone, because a missing adapter already fails on that line.

No existing check is loosened: every wait keeps its condition, and the cancel gains a check it lacked. What still has to be confirmed by running the class is that the cancel in the group detail test really succeeds today, since until now a refusal there would have passed unnoticed. If it turns out to be refused, the new failure will carry the reason.

@@ -352,11 +352,14 @@
     private fun recycle(list: Rows, unpaid: String, other: String, clockId: Int, check: (View) -> Unit) {
         // Both orders must be listed before their positions are looked up, since position gives -1
         // for a missing one.
-        assertTrue(waitFor { list.has(unpaid) && list.has(other) })
-        // Layout creates the holders; findViewHolderForAdapterPosition would give null for a row
-        // not laid out and !! would throw.
+        val listed = waitFor { list.has(unpaid) && list.has(other) }
+        // The message is built after the wait, so it shows the list as the wait left it.
+        assertTrue("the list should have $unpaid and $other but has ${list.orderNos()}", listed)
+        // Layout creates the holders; findViewHolderForAdapterPosition gives null for a row not
+        // laid out, which fails the test with the order and its position.
         Herd.layout(list.rv)
-        val holder = list.rv.findViewHolderForAdapterPosition(list.position(unpaid))!!
+        val holder = list.rv.findViewHolderForAdapterPosition(list.position(unpaid))
+            ?: throw AssertionError("no row laid out for $unpaid at position ${list.position(unpaid)} of ${list.orderNos()}")
         val clock = holder.itemView.findViewById<TextView>(clockId)
         // The clock reads as colon-separated numbers once the countdown has started.
         assertTrue(waitFor { clock.text.contains(":") })
@@ -393,11 +396,11 @@
         server.markPaid(held)
         val cancelled = order(4)
         var done: Any? = null
-        // done takes either the answer or the error, so the wait ends whichever way the cancel
-        // goes.
+        // done takes either the answer or the error; answered fails the test on an error, so the
+        // checks below never run on an order whose cancel was refused.
         HttpUtil.postData("investment/cancelOrder", hashMapOf("orderNo" to cancelled, "orderType" to "investment"), CommonBean::class.java)
             .subscribe({ done = it }, { done = it })
-        assertTrue(waitFor { done != null })
+        answered("investment/cancelOrder of $cancelled") { done }
 
         // Opens the group detail by the order's server id, passed as an Int extra.
         fun detail(orderNo: String) = Robolectric.buildActivity(MyGroupBullsDetailActivity::class.java,
@@ -527,6 +530,8 @@
     private class Rows(val rv: RecyclerView, val adapter: BaseQuickAdapter<*, *>) {
         fun position(orderNo: String) = adapter.data.indexOfFirst { (it as MyCowBean).orderNo == orderNo }
         fun has(orderNo: String) = position(orderNo) >= 0
+        /** The order numbers listed now, top to bottom, for failure messages. */
+        fun orderNos() = adapter.data.map { (it as MyCowBean).orderNo }
         /**
          * bindViewHolder runs the adapter's own binding on a given holder, as the RecyclerView
          * does when it reuses a row; the cast is needed because the adapter is typed with star
@@ -540,7 +545,9 @@
     private fun rows(mine: MyCowActivity, tab: Int): Rows {
         // Lays out on every poll until the tab's fragment exists and has a view; the block's last
         // expression is the condition.
-        assertTrue(waitFor { Herd.layout(mine); mine.fragments.size > tab && mine.fragments[tab].view != null })
+        val shown = waitFor { Herd.layout(mine); mine.fragments.size > tab && mine.fragments[tab].view != null }
+        // Built after the wait, so the count is the one the polling ended with.
+        assertTrue("tab $tab has no view; tabs built: ${mine.fragments.size}", shown)
         val rv = mine.fragments[tab].view!!.findViewById<RecyclerView>(R.id.rv_list)
         return Rows(rv, rv.adapter as BaseQuickAdapter<*, *>)
     }
@@ -550,19 +557,37 @@
         Intent().putExtra("title", "我的").putExtra("type", type).putExtra("status", "")).setup().get()
 
     /**
-     * The server's id for the order, as a string; first throws if the user has no such order.
+     * The server's id for the order, as a string; if the user has no such order, the test fails
+     * with the order numbers the user does have.
      */
-    private fun id(phone: String, orderNo: String) = server.investOrders(phone).first { it.orderNo == orderNo }.id.toString()
+    private fun id(phone: String, orderNo: String): String {
+        val orders = server.investOrders(phone)
+        val found = orders.firstOrNull { it.orderNo == orderNo }
+            ?: throw AssertionError("$phone has no order $orderNo on the server, only ${orders.map { it.orderNo }}")
+        return found.id.toString()
+    }
+
+    /**
+     * Waits for the outcome of a call whose subscriber stores either its answer or its error, and
+     * returns the answer. If nothing comes, or an error does, the test fails naming [call]; an
+     * error's message is part of the failure and the error itself its cause.
+     */
+    private fun answered(call: String, outcome: () -> Any?): Any {
+        // A lambda, since the subscriber fills the variable only while waitFor polls.
+        assertTrue("$call: no answer", waitFor { outcome() != null })
+        val result = outcome()!!
+        if (result is Throwable) throw AssertionError("$call: ${result.message ?: result}", result)
+        return result
+    }
 
     /** Places an order through the app's own HTTP call, paying nothing (no card): it stays unpaid. */
     private fun order(projectId: Int, point: Int = 1, packet: String = ""): String {
-        // Holds the SubmitBean or the error, whichever the call gives; on an error the cast below
-        // fails the test.
+        // Holds the SubmitBean or the error, whichever the call gives; on an error answered fails
+        // the test with the error's message.
         var result: Any? = null
         HttpUtil.postData("investment/submitOrder", hashMapOf("projectId" to "$projectId", "point" to "$point", "hongbaoId" to packet,
             "couponId" to "", "orderType" to "investment", "balanceAmount" to "0.00", "isAutoUseBalance" to "false"), SubmitBean::class.java)
             .subscribe({ result = it }, { result = it })
-        assertTrue(waitFor { result != null })
-        return (result as SubmitBean).orderNo
+        return (answered("investment/submitOrder for project $projectId") { result } as SubmitBean).orderNo
     }
 }
